The server accepts and logs in every client that connects, with no upper bound. Each logged-in client gets its own Connector and thread, so a burst of connections can pile up without limit and nothing in the server can stop it. An operator should be able to cap how many clients are logged in at once. Once the cap is reached, further connections should be turned away before login, and the clients already connected should be left alone. With no cap set, the server should behave exactly as it does now, so existing startup code keeps working unchanged.

Today `fRun` binds the port and loops forever. Each time round it takes the next connector number, blocks in `accept`, builds a `Connector` for the socket (which performs the login), and when `connected` is true it puts the connector into `vcConnectorList` and starts its thread. Nothing compares the size of that list against anything, so every incoming socket leads to a login attempt and, if the login succeeds, to one more live connector and thread.

The list already tells me exactly what I need. Only clients that passed the login are put there, and `fRemoveConnector` takes them out again when they leave, so `vcConnectorList.size ()` is the number of clients logged in right now. That is also what `fGetConnectorCount` returns to the master. A limit can therefore be a plain comparison against that size, with no new counter that could drift from the real state.

I want the option to cost existing callers nothing. The master builds the manager through the four-argument constructor and then calls `fInsertTransactionManager`, `fRun`, `fGetConnectorCount` and `close`. Adding a constructor parameter would force changes there. Instead I keep a `vcMaxConnectors` field that defaults to 0, meaning no limit, and expose `fSetMaxConnectors` and `fGetMaxConnectors` in the same naming style as the rest of the class. A negative value is stored as 0, so "no limit" has a single meaning. The setter may be called from another thread while `fRun` is blocked in `accept`, so I make the field `volatile`. In `fRun` I also read it once into a local per connection, so the check and the log message always use the same value.

The check belongs right after `accept` and before the `Connector` is built. Refusing after the login would already have spent the work I am trying to avoid, and it would mean tearing down a connector that has a thread attached. At that point fRun only holds a bare socket, so refusing means closing it. I deliberately send nothing down the socket. Whatever the client expects first belongs to the login protocol inside `Connector`, and inventing a refusal message there would change what clients receive. A closed connection is something a client already has to deal with. If `close` itself throws, I print the message the same way the existing login failure path does and go on. A refused client must never end `fRun`. Only an accept failure may do that, as the comment above the loop says, and I extend that comment to mention refused connections.

Connector numbers are taken before `accept` and are already spent on failed logins, so that numbers are never reused. A refused connection follows the same rule: its number is consumed and the loop moves on with `continue`. I update the comment at the `vcConnectorNo++` line to say so, rather than giving the number back, which would break the "never reused" promise.

The limit is exact, not approximate. `fRun` is the only place that adds to the list, and it runs on one thread. The login for one socket finishes before the next `accept`, so no second login can slip in between the size check and the `put`. The only other code that changes the list is `fRemoveConnector`, called from a connector thread, and that only makes it smaller. A race there can at worst refuse a client that would have fit a moment later, never admit one too many. `Hashtable` is synchronized, so reading its size while another thread removes from it is safe.

Lowering the limit below the current count does not disconnect anyone. The check is only made for new connections, so the existing clients keep their connectors until they leave on their own, and new ones are refused until the count drops below the new limit. Setting 0 again removes the cap at once for the next connection. I note in `fGetConnectorCount`'s comment that its value does not exceed the limit for connections accepted after the limit was set. That is the only visible effect on what the master reads from it.

As an example, suppose the limit is set to 2 and two clients have logged in with numbers 0 and 1. A third client connects and gets number 2. Under the present code a `Connector` is built, the login runs, and if it passes the list holds three entries and `fGetConnectorCount` returns 3. Under the new code the size 2 is not below the limit 2, so the socket is closed, the server prints "Connector limit 2 reached, ConnectorNo 2 refused", and the count stays 2. If client 0 then leaves, the next connection gets number 3, the size is 1, and it is logged in normally. With the default limit of 0, the `vfMax > 0` condition is false and every path is the same as today.

A test should pin down four things. With no limit set, any number of logins are accepted. With a limit of N, connection N+1 is closed without a `Connector` being created, while the count stays N. After a removal, a new client is admitted again. Finally, numbers keep rising across refused connections, and a failure while closing a refused socket does not end the accept loop.

@@ -33,6 +33,12 @@
      */
     private Integer vcConnectorNoCurrent;
     private int vcOptimizerType;
+    /**
+     * The most clients that may be logged in at once. 0 (the default) means no limit. When the
+     * limit is reached, fRun closes further connections before their login. Volatile, because it
+     * may be set from another thread while fRun waits in accept.
+     */
+    private volatile int vcMaxConnectors = 0;
 
    /*                            <THE IDDB-PROJECT>
     * 
@@ -64,12 +70,41 @@
 	vcTransactionManager = vpTransactionManager;
     }
 
+   /*                            <THE IDDB-PROJECT>
+    *
+    * METHOD:      fSetMaxConnectors
+    *
+    * DESCRIPTION: sets the most clients that may be logged in at once;
+    *              0 or less means no limit. Clients already logged in
+    *              are kept even if the new limit is lower.
+    * 
+    * INPUT:       int
+    *
+    */
+    public void fSetMaxConnectors (int vpMaxConnectors) {
+
+	vcMaxConnectors = vpMaxConnectors < 0 ? 0 : vpMaxConnectors;
+    }
+
+   /*                            <THE IDDB-PROJECT>
+    *
+    * METHOD:      fGetMaxConnectors
+    *
+    * RETURNS:     The most clients that may be logged in at once, 0 if there is no limit
+    *
+    */
+    public int fGetMaxConnectors () {
+
+	return vcMaxConnectors;
+    }
+
 
    /*                            <THE IDDB-PROJECT>
     *
     * METHOD:      fRun
     *
-    * DESCRIPTION: waits for inputs on the port 9301
+    * DESCRIPTION: waits for inputs on the port 9301; when a limit is set
+    *              and reached, new connections are closed before login
     *
     * EXCEPTIONS:  IOException
     *
@@ -77,17 +112,30 @@
     public void fRun () throws IOException {
 
         // Binds port 9301. An accept failure leaves the loop and ends fRun with the IOException; a
-        // failing login does not.
+        // failing login or a refused connection does not.
         vcServerSocket = new ServerSocket (vcPort);
         Socket vfSocket;
         while (true) {
-	    // The number is taken before accept and counted up even when the login fails, so numbers
-	    // are never reused.
+	    // The number is taken before accept and counted up even when the login fails or the
+	    // connection is refused, so numbers are never reused.
 	    System.out.println ("Wait for ConnectorNo : " + vcConnectorNo);
 	    // next Connection-No
 	    Integer vfConnectorNo = new Integer (vcConnectorNo++);
 	    // wait for new connection
             vfSocket = vcServerSocket.accept ();
+	    // with a limit set and reached, the client is closed without login; only fRun adds to
+	    // the list, so the count cannot grow between this check and the put below
+	    int vfMax = vcMaxConnectors;
+	    if (vfMax > 0 && vcConnectorList.size () >= vfMax) {
+		System.out.println ("Connector limit " + vfMax + " reached, ConnectorNo " 
+				    + vfConnectorNo + " refused");
+		try {
+		    vfSocket.close ();
+		} catch (IOException vfEx) {
+		    System.out.println (vfEx.getMessage ());
+		}
+		continue;
+	    }
 	    // connect the client the the IDDBdatabase and put into Connector-List 
 	    // before its thread runs; a login that breaks off drops that client only
 	    try {
@@ -166,7 +214,8 @@
     */
     public int fGetConnectorCount () {
 
-	// Counts only connectors that logged in and have not yet been removed.
+	// Counts only connectors that logged in and have not yet been removed. Connections accepted
+	// after a limit was set do not raise it above that limit.
 	return vcConnectorList.size ();
     }
 
